The password-recovery screen sends a new SMS code whenever it is recreated. A rotation or a restore after the process was killed runs `onCreate` again, and `onCreate` always requests a code. This spends SMS quota, may hit the server's rate limits, and leaves earlier codes dead.

The recreated screen also drops the running resend countdown, so the resend button becomes usable at once. The countdown itself drifts, and it stops while the device sleeps.

Wanted: a recreated screen sends no new code and resumes the countdown where it truly stands. The button should come back at the right wall-clock moment, with the first display and the total length unchanged.

Today `onCreate` ends with an unconditional `mobileSend()`. The comment above it says the first code is requested as soon as the screen opens. That is right for the first visit, but `onCreate` also runs when the system recreates the activity. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, recreation covers a rotation, a locale or window-size change, and a restore after process death. Each of those fires a fresh SMS request for the bound phone. The user then gets a second code, and the first one is probably invalidated on the server.

The countdown state makes this worse. It lives in `countdownSeconds`, an int field set to 60, and in whatever `runnable` has posted on `handler`. None of this is written to the saved state. `onDestroy` removes the runnable, and the new instance starts with `countdownSeconds` at 60 and no tick queued. Until the new send reply arrives, the resend button has whatever enabled state and text the layout gives it, probably enabled, so the user can fire yet another request.

Take an example. The first send succeeds and the user rotates the device thirty seconds in, while the button reads "29秒后…" and is disabled. With the present code the new instance sends a second SMS, and the button is usable until that reply lands. Then a fresh 59-second countdown starts, so the user waits about 89 seconds in total and holds two codes. With the new lines the recreated instance sends nothing. It reads the saved end time and posts the runnable, which sees about 29 000 ms left, shows 29, and re-enables the button when the original 59 seconds are up.

The timing is a second weakness. The runnable decrements once per run and reposts with `postDelayed(this, 1000)`. Any lateness in the main looper adds up over 59 ticks, because each delay is measured from when the previous tick actually ran. `Handler` schedules on `uptimeMillis`, which does not advance in deep sleep. If the screen turns off mid-countdown, the count freezes and continues from the same number after wake-up, even though the server's cooldown has kept running.

Both problems have one cause: the count is a number that gets decremented, when it should be a deadline that gets compared against a clock. So I replace `countdownSeconds` with `countdownEndTime`, a `SystemClock.elapsedRealtime()` value at which the button should come back, with 0 meaning no countdown. `elapsedRealtime` keeps running through sleep, and it stays valid across process death. The only case that resets it is a reboot, which also discards saved instance state, so a stale deadline cannot come back. A single long also fits in a `Bundle`.

One simpler fix would be to put `countdownSeconds` into the bundle as it stands. That would fix the resend but keep the drift and the sleep freeze. It would also be wrong after a process restore, because the activity could sit in the background for minutes and then resume with the old count. Another option is to keep the decrementing counter and only skip `mobileSend` on recreation. That stops the extra SMS, but the user is left with an enabled button and no countdown, which invites the same duplicate send by hand. The deadline handles every case with one value.

To keep what the user sees the same, I trace the present behaviour. The runnable first runs with 60 and shows 59. The run that shows 1 is followed a second later by the else branch, so the button comes back about 59 seconds after the send succeeds. The new constant `COUNTDOWN_MILLIS` is therefore 59 seconds. The tick shows the remaining milliseconds rounded up to whole seconds, so 59 000 ms shows 59, 1 000 ms shows 1, and anything above 0 and up to 1 000 ms still shows 1. Once the remaining time is 0 or less, the else branch runs. That branch keeps its colour, its text and its `removeCallbacks`. It now sets `countdownEndTime` to 0 where it used to set the count back to 60.

For the repost I aim at the moment the displayed number changes, which is `remainingMillis % 1000`, and use 1 000 when that is exactly 0. A late tick at 57 990 ms shows 58 and waits 990 ms, so delays cannot pile up. On wake from sleep, the first tick jumps straight to the correct number, or to the enabled state if the deadline has passed.

Starting the countdown moves into a small `startCountdown` method. It sets the deadline, removes any queued copy of the runnable, and posts it. Today the code calls `postDelayed(runnable, 0)` without removing anything first. If two success replies ever arrived, two copies would tick and each would repost. Removing first keeps exactly one runnable in the queue. `parseGetCodeData` calls the new method where it used to post directly, and its toast and error path stay as they are.

Restoring happens in `onCreate`. When `savedInstanceState` is null, the screen requests the code exactly as now. Otherwise it reads the saved end time and, if that is non-zero, posts the runnable once. The runnable then either resumes the disabled countdown or, if the deadline has already passed, runs the else branch to put the button's resend text and colour in place. Posting rather than calling directly keeps the first update on the next handler turn, as the send path does. A new `onSaveInstanceState` writes the end time under a private key. `initViews` still runs before any of this, so the comment about `mobile` being set first remains true.

One edge case remains. If the screen is recreated while the first send is still in flight, the reply goes to the old instance. The new instance does not send again and has no deadline to resume. The button then stays in its layout state, and the user can press resend. I accept that: resending automatically in this case could duplicate a code that is already on its way.

The code the user typed is not my concern here. `EditText` saves its own text when it has an id, and `et_code` is looked up by id, so it probably already survives recreation. The `onDestroy` cleanup stays as it is. Its comment claims the runnable reposts every second, which is no longer exact, so I reword it to describe the deadline and the resume.

A test should check several things. A fresh `setup()` with no saved state still issues the send, which is the path the existing Robolectric test exercises. A recreation with a saved end time in the future sends nothing and leaves `btn_getpasswd` disabled with the remaining seconds shown. A saved end time in the past re-enables the button. Advancing the clock across the deadline flips the button back without counting ticks.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,22 @@
 	private Context mContext;// 上下文
 
 	/**
-	 * Countdown state shared with the runnable, which counts it down and sets it back to 60 when
-	 * the countdown ends.
-	 */
-	private int countdownSeconds = 60;
+	 * Length of the resend countdown. The first tick shows 59 and the button is re-enabled 59
+	 * seconds after a successful send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+	/**
+	 * Key under which the countdown end time is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the resend button is re-enabled, or 0 when no
+	 * countdown is running. It is an end time rather than a count, so that it survives recreation
+	 * and is neither slowed by late ticks nor stopped while the device sleeps.
+	 */
+	private long countdownEndTime = 0;
 
 	/**
 	 * Created when the activity is constructed on the main thread, so the countdown runs on the UI
@@ -83,8 +96,19 @@
 		initViews();
 		setListeners();
 
-		// The first code is requested as soon as the screen opens, with no click needed.
-		mobileSend();
+		if (savedInstanceState == null) {
+			// The first code is requested as soon as the screen opens, with no click needed.
+			mobileSend();
+		} else {
+			// A recreated screen (after a configuration change or a process restore) has sent
+			// its code already, so it only resumes the countdown that was running.
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEndTime != 0) {
+				// The runnable either continues the countdown or, if it has run out meanwhile,
+				// re-enables the resend button.
+				handler.post(runnable);
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +125,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the runnable derives the shown seconds from it.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	/**
@@ -308,9 +339,8 @@
 				Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// A delay of 0 starts the countdown on the next handler turn, and the success
-				// toast follows.
-				handler.postDelayed(runnable, 0);
+				// The countdown starts on the next handler turn, and the success toast follows.
+				startCountdown();
 				Toast.makeText(this,
 						MDResourceUtil.getString("sendcode_success"), Toast.LENGTH_SHORT).show();
 			}
@@ -323,17 +353,28 @@
 	private void resetPasswd(String pwd_token) {
 		MKCommplatform.getInstance(MKGameSdkApplication.getApplication())
 				.resetPasswdNew(pwd_token);
+	}
+
+	/**
+	 * Starts a full resend countdown from now. Any queued tick is removed first, so only one copy
+	 * of the runnable is ever queued.
+	 */
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 
 	// 重新获取验证码的倒计时
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Trace: the count starts at 60, so the first run shows 59 and reposts after 1000 ms.
-			// The run that shows 1 is followed, one second later, by the else branch, so the
-			// button is re-enabled about 59 seconds after the send succeeds.
-			if (countdownSeconds > 1) {
-				countdownSeconds--;
+			// The shown seconds are worked out from the end time on every tick: 59000 ms left
+			// shows 59, and anything above 0 up to 1000 ms left shows 1. Once no time is left,
+			// the else branch re-enables the button, 59 seconds after the send succeeded.
+			long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
+				long secondsLeft = (remainingMillis + 999) / 1000;
 				Resources resources = getBaseContext().getResources();
 				ColorStateList csl = resources
 						.getColorStateList(MDResourceUtil.getColor(mContext,
@@ -341,12 +382,18 @@
 				if (csl != null) {
 					btn_getpasswd.setTextColor(csl);
 				}
-				btn_getpasswd.setText(countdownSeconds + "秒后"
+				btn_getpasswd.setText(secondsLeft + "秒后"
 						+ getResources().getString(MDResourceUtil.getString(mContext, "change_phone_reget_code")));
 				// The button stays disabled on every tick, so a resend cannot start a second
 				// countdown.
 				btn_getpasswd.setEnabled(false);
-				handler.postDelayed(this, 1000);
+				// The next tick is aimed at the moment the shown number changes, so late ticks
+				// do not add up over the countdown.
+				long delay = remainingMillis % 1000;
+				if (delay == 0) {
+					delay = 1000;
+				}
+				handler.postDelayed(this, delay);
 			} else {
 				Resources resources = getBaseContext().getResources();
 				ColorStateList csl = resources.getColorStateList(MDResourceUtil
@@ -356,9 +403,8 @@
 				}
 				btn_getpasswd.setText(getResources().getString(MDResourceUtil.getString(mContext, "change_phone_reget_code")));
 				btn_getpasswd.setEnabled(true);
-				// The count is set back to 60 so that the next successful send starts a full
-				// countdown.
-				countdownSeconds = 60;
+				// No countdown is running any more, so a recreated screen does not resume one.
+				countdownEndTime = 0;
 				// This branch does not repost, and this line clears any copy of the runnable still
 				// queued.
 				handler.removeCallbacks(runnable);
@@ -366,7 +412,8 @@
 		}
 	};
 
-	// The countdown reposts itself every second; it stops with the screen.
+	// The countdown reposts itself until its end time; it stops with the screen, and a recreated
+	// screen resumes it from the saved end time.
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
